The activity screen stays empty until the server has returned the activity types. If that request fails, nothing happens at all: even the recommend page, which does not depend on the types, never appears, and the only way to try again is to leave and reopen the screen. The recommend page should be usable straight away and remain usable after a failure. The type tabs should join it once the types arrive, still opening on the requested type. After a failure, coming back to the screen should ask for the types again, without ever showing duplicate tabs.

The recommend page is ready long before anyone can see it. initControl creates the RecommendFrgm and puts it into fragmentsList, but the pager only receives an adapter inside onResponseSuccess, after the type fragments are appended. A ViewPager without an adapter draws nothing, so during the whole round trip the user looks at an empty area, although the first page needs nothing from that answer.

Failure is worse, because onResponseFailed has an empty body. No adapter is ever attached, the indicator is never made visible, and nothing asks for the types a second time. dataProcess sends the request once, and that is the only attempt the activity makes by itself. A single dropped connection therefore leaves a title bar above a blank screen.

The cause is that one callback carries two separate jobs: putting the pager on screen and adding the types to it. Only the second depends on the server. I want to pull them apart, so that initControl sets the offscreen limit and attaches the adapter as soon as the recommend fragment is in the list, and the success callback merely extends what is already showing.

A smaller remedy would be to attach the adapter in onResponseFailed as well. That cures the permanent blank but leaves the wait on a slow connection, and it gives two places that build the adapter, which a later successful attempt would have to reconcile. Attaching once, up front, covers waiting, failure and recovery with the same state.

The adapter receives fragmentsList by reference and its getCount returns the size of that list, so growing the list changes the page count immediately. ViewPager insists on being told about such a change and throws if it finds a different count during its next populate. I therefore keep the adapter in a field and call notifyDataSetChanged directly after the loop that appends titles and fragments. Everything happens within one callback that already touches views, so no layout pass can slip in between.

The indicator is a different matter. I could bind it early too, with one tab, and refresh it later, but I only know the calls the class already makes on it, and some indicator widgets ignore a second setViewPager with the same pager. Binding it in the success callback, after the adapter knows all its pages, keeps to calls already in use and lets it read the full set of titles. With a single page there is nothing to switch between, so its absence before then costs little.

Selection needs one adjustment. At present setCurrentItem follows directly on setAdapter, and ViewPager treats that as a first layout and jumps without animation. Once the pager has been laid out with the recommend page, the same one-argument call would scroll visibly through the tabs. Passing false for smooth scrolling keeps the jump immediate. The matching rule itself stays: position in the type list plus one, last match wins, and no match leaves currIndex alone.

Take a success with types A, B and C and a typeId extra equal to B's id. Under the present lines the pager is empty until the answer, then has four pages and currIndex becomes 2. Under the new lines it has one page from the start, grows to four when the answer comes, and currIndex again becomes 2, so the user ends up on B. The visible difference is that the recommend page shows briefly first. I accept that, since the alternative is the blank area.

Now take a failure for the same screen. Today fragmentsList holds one fragment, the pager has no adapter, and that is the final state. Afterwards the adapter reports one page and the recommend page remains on screen. If the user then opens another screen and returns, a new request goes out, and a successful answer again leads to four pages with B selected.

For the second attempt I choose onRestart. It runs when the user returns to an activity that had been stopped, not on first start, so it does not double the request from dataProcess. A retry button would need a layout and texts that this class does not have, and a timer would keep hitting a server that may be down. The limit is that someone who never leaves the screen sees only the recommend page; that is still far better than an empty one.

A second attempt brings the risk of adding the types twice, because the loop only appends. Two booleans handle it. typesLoading is set when zaGetHot starts and cleared in both callbacks, so returning while a request is pending sends nothing. typesLoaded is set once the list has been taken over, and a later success stops before touching the lists. That second check matters because zaGetHot is public and can be called regardless of what onRestart decides. It does rely on every request ending in one of the two callbacks, which is probably how the communication layer works but should be checked.

An empty or null result counts as loaded. The server has answered, there are simply no types, and asking again on each return would gain nothing. The outcome matches today's: one page, a visible indicator and currIndex at 0. The failure callback also dismisses the loading dialog, just as the success callback does first thing. The dialog is probably shown by the request itself, and one left on top of a working recommend page would defeat the purpose. It is worth confirming that dismissing it is harmless if the communication layer already did so.

Nothing changes for those who open the screen. MainFrgm starts it with a plain Intent and no typeId, so getStringExtra returns null, no id equals it, and the recommend page stays selected. SourceFrgm also builds an Intent for this class and probably adds the extra, which is still read under the same key. The file's opening comment and the one above the request both say the adapter waits for the server, so both have to be reworded.

A test should drive the two callbacks directly. Before any answer the pager's adapter should report one page. After a failure it should still report one, and onRestart should send exactly one further request. After a success with three types it should report four pages, with the current item at 2 for B's id and at 0 without an extra. Finally, a second success should leave the count at four, and onRestart during a pending request or after a success should send nothing.

@@ -3,9 +3,11 @@
  * publish entries, and a tabbed ViewPager. initControl builds the first page, a RecommendFrgm, and
  * loads the tab titles from a string array. dataProcess asks the server for activity types, and
  * its success callback appends one OtherActiveFrgm per type, with that type's id as the "typeId"
- * argument, plus a matching title. Only after that does it attach the adapter and indicator. It
- * then selects the page whose type id equals the Intent's "typeId" extra. fragmentsList and
- * titlesList are read by the same index, so they must grow together.
+ * argument, plus a matching title. The adapter is attached in initControl, so the recommend page
+ * shows before the server answers; the indicator appears once the types are in. The callback then
+ * selects the page whose type id equals the Intent's "typeId" extra. If the request fails, the
+ * recommend page stays and the types are asked for again when the user returns to the screen.
+ * fragmentsList and titlesList are read by the same index, so they must grow together.
  */
 package com.welteza.la.activity.active;
 
@@ -72,6 +74,19 @@
     private int currIndex = 0;
 
     private List<CommonInnerBean> typeList;
+
+    private MyFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * True once the server's types have been turned into pages, which must happen only once.
+     */
+    private boolean typesLoaded = false;
+
+    /**
+     * True from sending the type request until one of its callbacks runs, so that returning to
+     * the screen does not send another request while one is pending.
+     */
+    private boolean typesLoading = false;
 
     private RecommendFrgm recommendFrgm;
 
@@ -170,6 +185,13 @@
         // added before the server answers.
         titlesList = StringUtil.strArgs2List(getResources().getStringArray(R.array.active_main_titles));
         fragmentsList.add(recommendFrgm);
+
+        // Keeps two pages on each side of the current one alive instead of destroying them when
+        // off-screen.
+        mBinding.vPager.setOffscreenPageLimit(2);
+        // Attached right away, so the recommend page shows whether or not the types arrive.
+        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
+        mBinding.vPager.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -179,6 +201,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed request is the moment to try again.
+        if (!typesLoaded && !typesLoading) {
+            zaGetHot(InterfaceConnectionRequest.getCommonParams(mContext));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -186,13 +217,19 @@
      * 获取活动类型,并在推荐页之后为每个类型添加一个标签页
      */
     public void zaGetHot(JSONObject params) {
-        // Posts the common params to the activity-type endpoint. The pager is only filled in the
-        // success callback, so until then no adapter is attached.
+        // Posts the common params to the activity-type endpoint. Until the success callback runs,
+        // the pager holds only the recommend page.
+        typesLoading = true;
         CommunicationInterface.getInstance().zaInterface(params, "activities/getAactivitiesType", mContext,
                 new CommunicationInterface.ZaInterfaceResult() {
                     @Override
                     public void onResponseSuccess(JSONObject response) {
                         LoadingDialog.gone();
+                        typesLoading = false;
+                        // The type pages are only ever appended, so a second answer is ignored.
+                        if (typesLoaded) {
+                            return;
+                        }
                         // A null or empty result leaves typeList empty, so the pager ends up with
                         // just the recommend page.
                         List<CommonInnerBean> list = (List<CommonInnerBean>) JsonUtil.getJsonUtil()
@@ -201,43 +238,57 @@
                         if (list != null && list.size() > 0) {
                             typeList.addAll(list);
                         }
-                        // Each type adds one title and one fragment in the same step, which keeps
-                        // both lists the same length past the first page.
-                        for (CommonInnerBean bean:typeList) {
-                            titlesList.add(bean.getName());
-                            OtherActiveFrgm otherActiveFrgm = new OtherActiveFrgm();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("typeId", bean.getId());
-                            otherActiveFrgm.setArguments(bundle);
-
-                            fragmentsList.add(otherActiveFrgm);
-                        }
-                        // Keeps two pages on each side of the current one alive instead of
-                        // destroying them when off-screen.
-                        mBinding.vPager.setOffscreenPageLimit(2);
-                        // Created only after every fragment has been added, since getCount reads
-                        // the list size directly.
-                        mBinding.vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
+                        typesLoaded = true;
+                        appendTypePages();
+                        // Bound only now, so the indicator reads the complete set of titles.
                         mBinding.indicator.setViewPager(mBinding.vPager);
                         mBinding.indicator.setVisibility(View.VISIBLE);
                         mBinding.indicator.setOnPageChangeListener(new MyOnPageChangeListener());
 
-                        String typeId = getIntent().getStringExtra("typeId");
-                        // Example: types A, B, C with the extra equal to B's id gives currIndex 2,
-                        // the third tab. With no match, or a null extra, currIndex keeps its value
-                        // (0 at start). If several ids match, the last one wins.
-                        for (int i = 0; list != null && i < list.size(); i++) {
-                            if(list.get(i).getId().equals(typeId)){
-                                currIndex = i+1;
-                            }
-                        }
-                        mBinding.vPager.setCurrentItem(currIndex);
+                        selectRequestedType();
                     }
 
                     @Override
                     public void onResponseFailed(int type, final String msg) {
+                        // The recommend page stays usable; onRestart asks for the types again.
+                        LoadingDialog.gone();
+                        typesLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Adds one title and one fragment per type in the same step, which keeps both lists the same
+     * length past the first page.
+     */
+    private void appendTypePages() {
+        for (CommonInnerBean bean:typeList) {
+            titlesList.add(bean.getName());
+            OtherActiveFrgm otherActiveFrgm = new OtherActiveFrgm();
+            Bundle bundle = new Bundle();
+            bundle.putString("typeId", bean.getId());
+            otherActiveFrgm.setArguments(bundle);
+
+            fragmentsList.add(otherActiveFrgm);
+        }
+        // getCount reads the list size directly, so the pager must be told that it has grown.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: types A, B, C with the "typeId" extra equal to B's id gives currIndex 2, the third
+     * tab. With no match, or a null extra, currIndex keeps its value (0 at start). If several ids
+     * match, the last one wins.
+     */
+    private void selectRequestedType() {
+        String typeId = getIntent().getStringExtra("typeId");
+        for (int i = 0; i < typeList.size(); i++) {
+            if(typeList.get(i).getId().equals(typeId)){
+                currIndex = i+1;
+            }
+        }
+        // The recommend page is already on screen, so jump instead of scrolling through the tabs.
+        mBinding.vPager.setCurrentItem(currIndex, false);
     }
     /**
      * Returns the already-built fragment instances by position instead of creating new ones in
